Clean up how the font manager's list is assembled when the font data changes. Today the list is built bottom to top: the stored fonts and their title come first, then the downloads are pushed in above them at fixed positions, inside several nested blocks. The order on screen is hard to read from the code, and another group would be easy to misplace. The code should read in display order and treat both groups alike. The rows, counts, header texts and order users see must stay the same.

The list handed to `fontAdapter.submitList` mixes String headers with Font rows. On screen the downloads come first under the `fontHint` header, and the fonts with `downloadStatus` 3 follow under the `fontTitle` header. The present expression produces that in reverse. It filters the stored fonts, copies them and inserts the title at `FONT_LIST_INDEX`, which is 0. Then it copies the result again, inserts the hint at 0 and inserts the downloads at a literal index 1. The result is correct, but only because the second insertion pushes everything from the first one down.

That dependence on order is the real weakness. The literal 1 is right only because a header has just gone in at 0, and a comment is needed to explain it. The rule that an empty group gets no header is written twice, each time inside its own `size.let` and `toMutableList().apply`. Anyone adding a third group would have to work out which insertion runs last and which indices still hold. The bare 3 in the filter also says nothing about its meaning.

I want to start from an empty mutable list and append the groups in the order they appear. Each group follows the same rule: if it has rows, append a header with the row count, then the rows. That rule belongs in one small private helper, `addGroup`, called once for the downloads and once for the stored fonts. With appending there are no indices left, so `FONT_LIST_INDEX` can go. Because it is private to the companion object, no other class can depend on it. Its place is taken by `DOWNLOAD_STATUS_STORED`, a name for the 3 that follows the existing comment's word "stored".

The helper could take the header text as a plain parameter and append the count itself, which would be slightly shorter. However, `fontTitle` and `fontHint` are currently read only when their group has rows, and a plain argument would read them every time. If either one is initialised late in the fragment, that could matter. I therefore pass a lambda that receives the size and builds the text, and call it only inside the non-empty branch. The lambda also keeps both values inside string templates, so their declared types make no difference. Marking the helper `inline` avoids creating a function object for each call.

Take stored fonts f1 and f2 with status 3, another font with status 1, and one download d1. The present code first gets [title (2), f1, f2] and then turns it into [hint (1), d1, title (2), f1, f2]. The new code appends hint (1) and d1, then title (2), f1 and f2, and reaches the same five items. The font with status 1 is dropped by the filter in both versions. With no stored fonts and downloads d1 and d2, both versions give [hint (2), d1, d2]. With both groups empty, both give an empty list, and `showContentChild` is still chosen.

Some details have to survive. The downloads are still cloned with `deepClone`, so the adapter does not receive the manager's own objects. `items` remains a `MutableList<Any>`, so the `submitList` call compiles as before, and the `notifyDataSetChanged` call after it stays. The example comment describes the two-step build, which will no longer happen, so it should show only the final list. The comment at the top of the file can describe the groups in display order too.

A test should pin down the submitted list for four cases: both groups filled, only downloads, only stored fonts, and neither. It should compare the exact header strings with their counts as well as the order, and include a font whose status is not 3.

@@ -1,7 +1,7 @@
 /*
  * Builds the font manager's mixed list of String headers and Font items whenever the font LiveData
- * emits. Fonts with downloadStatus 3 follow a title header, and the downloading fonts plus their
- * hint header are placed above that group.
+ * emits. The list is made of groups, each a header with its count followed by its fonts: first the
+ * downloading fonts under a hint header, then the fonts with downloadStatus 3 under a title header.
  */
 package org.zalrivan.easybible.user
 
@@ -14,36 +14,19 @@
 
 class FontListObserver(val fragment: FontDownloadManagerFragment) : Observer<List<Font>> {
     companion object {
-        private const val FONT_LIST_INDEX = 0
+        private const val DOWNLOAD_STATUS_STORED = 3
     }
 
     override fun onChanged(fonts: List<Font>) {
-        // Example: two stored fonts f1, f2 and one download d1 give [title (2), f1, f2], then
+        // Example: two stored fonts f1, f2 and one download d1 give
         // [hint (1), d1, title (2), f1, f2]. An empty group adds no header.
-        val items = fonts.filter { font -> font.downloadStatus == 3 }
-            .let { list ->
-                list.size.let { size ->
-                    list.toMutableList<Any>().apply {
-                        if (size > 0) {
-                            add(FONT_LIST_INDEX, "${fragment.fontTitle} ($size)")
-                        }
-                    }
-                }
-            }.let { list ->
-                FontDownloadManager.downloadingFonts.map { it.deepClone() as Any }
-                    .let { downList ->
-                        downList.size.let { size ->
-                            list.toMutableList().apply {
-                                if (size > 0) {
-                                    add(FONT_LIST_INDEX, "${fragment.fontHint} ($size)")
-                                    // The downloads go in at index 1, right after their header and
-                                    // before the title header.
-                                    addAll(1, downList)
-                                }
-                            }
-                        }
-                    }
-            }
+        val items = mutableListOf<Any>()
+        items.addGroup(FontDownloadManager.downloadingFonts.map { it.deepClone() as Any }) { size ->
+            "${fragment.fontHint} ($size)"
+        }
+        items.addGroup(fonts.filter { font -> font.downloadStatus == DOWNLOAD_STATUS_STORED }) { size ->
+            "${fragment.fontTitle} ($size)"
+        }
         fragment.fontAdapter.submitList(items)
         // Forces a full rebind after the submit, since headers and counts may change without any
         // row identity changing.
@@ -56,4 +39,13 @@
             (fragment.getCachedView(R.id.loading_layout) as LoadingLayout).showContentChild()
         }
     }
+
+    // Appends a header built from the row count, then the rows. The header is only built when there
+    // are rows to show.
+    private inline fun MutableList<Any>.addGroup(rows: List<Any>, header: (Int) -> String) {
+        if (rows.isNotEmpty()) {
+            add(header(rows.size))
+            addAll(rows)
+        }
+    }
 }
